The ring around the sharp inset is always opaque white. On bright scenes it melts into the blurred backdrop, and an app with its own palette has no way to match it. Let whoever creates the filter choose the border colour as an ordinary Android ARGB colour. The alpha should count: a translucent border should let the blurred backdrop show through, with no dark or see-through ring in the output. Filters created without a colour must look exactly as they do now, and a copied filter must keep the colour of the one it was copied from.

The composite part of the fragment shader starts its output with `vec4(outerCoverage - insetCoverage)`. That difference is how much of the pixel belongs to the ring, and spreading one number over all four channels makes the ring opaque white wherever it is fully covered. The constructor accepts a blur radius, a scale and a corner radius, so no caller can influence the colour. White is a reasonable default, but against sky or a lit wall the ring almost vanishes.

The shape maths is already right, because `outerCoverage` and `insetCoverage` give clean antialiased weights. All that is missing is a colour to multiply the ring weight by. I want the colour to be a fourth constructor setting, a packed ARGB int, because that is what Android colour resources and the `Color` class deal in. The three-argument constructor stays and delegates with `Color.WHITE`, so present callers compile unchanged.

The obvious route is another uniform beside the existing ones. The constructor already sets a row of locations to -1, and a new uniform would need its own location, lookup, reset and upload on each draw. The colour is fixed for the life of the instance, though, like the other settings. `getFragmentShader` is an instance method, so it can write the colour into the source as a constant. That is less state to keep in step. The price is that the colour cannot be changed on a live filter, and the final field makes that plain.

Alpha needs more than a multiplication. Today the blurred texture is added with weight `1.0 - outerCoverage`, which is zero in the middle of the ring. If I only scaled the ring by a translucent colour, those pixels would come out with alpha below one, and they would look dark or see-through depending on the target. So the share the ring gives up has to go to the backdrop: its weight becomes `1.0 - outerCoverage` plus the ring coverage times one minus the border alpha. The guard around the texture read then has to test that weight instead of `outerCoverage`, or the middle of a translucent ring would skip the read altogether.

Take a pixel in the middle of the ring, with `outerCoverage` 1 and `insetCoverage` 0. At present it yields (1, 1, 1, 1) and never reads the backdrop. With the default white the literal is `vec4(1.0, 1.0, 1.0, 1.0)`, the backdrop weight is 0, and the result is again (1, 1, 1, 1). With `0x80FF0000` the alpha is 128/255, about 0.502, so the ring contributes about (0.502, 0, 0, 0.502) and the backdrop gets a weight of about 0.498. For an opaque backdrop the alpha adds up to one.

On the outer edge, with `outerCoverage` 0.5 and `insetCoverage` 0, the present lines mix half white with half backdrop. The same translucent red gives a ring weight of 0.5, hence about 0.251 of red, and a backdrop weight of 0.5 + 0.5 × 0.498, about 0.749. The weights still sum to one, so the antialiased edge shows no seam.

The colour must be premultiplied, because the shader sums weighted terms. I do that while building the literal. Plain Java float concatenation always uses a dot as the decimal separator, whatever the locale. Very small products may print in exponent form such as `1.5E-5`, which GLSL accepts as a float. A fully transparent colour gives zeros, and the ring simply shows the backdrop.

`onCopy` rebuilds the filter from its constructor settings, so it has to pass the colour along or copies would silently turn white. The shader comment that calls the ring opaque white also has to change. A test should pin down that the three-argument constructor yields the white literal, that `0x80FF0000` yields premultiplied channels, and that a copy's fragment source equals that of the filter it came from. A rendered check of a translucent ring over an opaque frame should find alpha at one, within rounding.

@@ -11,6 +11,7 @@
 
 import kotlin.ranges.RangesKt;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -57,10 +58,28 @@
 	public final int[] activeTextureUnit = new int[1];
 	public final int[] textureBinding = new int[1];
 
+	/**
+	 * Colour of the ring around the inset as a packed, non-premultiplied ARGB int. It is compiled
+	 * into the fragment shader, so it is fixed for the life of the filter.
+	 */
+	public final int borderColor;
+
+	/**
+	 * Creates the filter with an opaque white border.
+	 */
 	public BlurInsetRenderer(float blurRadius, PointF scale, float cornerRadius) {
+		this(blurRadius, scale, cornerRadius, Color.WHITE);
+	}
+
+	/**
+	 * Creates the filter with the given border colour; where its alpha is below 255 the blurred
+	 * frame shows through the border.
+	 */
+	public BlurInsetRenderer(float blurRadius, PointF scale, float cornerRadius, int borderColor) {
 		this.blurRadius = blurRadius;
 		this.contentScale = scale;
 		this.cornerRadius = cornerRadius;
+		this.borderColor = borderColor;
 		this.frameSizeLocation = -1;
 		this.insetBoundsLocation = -1;
 		this.insetStyleLocation = -1;
@@ -83,9 +102,10 @@
 		// weightRatio starts at exp(-r²/2) and is multiplied by exp(-r²) after each tap, which
 		// gives exp(-r²/2) for tap 1 and exp(-2r²) for tap 2. Pass 3 flips y, works in short-edge
 		// units and smooths the signed distance to the rounded inset over half a pixel. The ring
-		// between the outer edge and the edge moved in by the border is written as vec4 of its
-		// coverage, so it is opaque white where fully covered. The interior maps onto the whole
-		// source frame, and everything outside shows the blurred working texture.
+		// between the outer edge and the edge moved in by the border is filled with borderColor,
+		// and whatever its alpha leaves open goes to the blurred working texture, so the weights
+		// always add up to one. The interior maps onto the whole source frame, and everything
+		// outside shows the blurred working texture.
 		return "#extension GL_OES_EGL_image_external : require\n" +
 			"#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
 			"precision highp float;\n" +
@@ -168,15 +188,18 @@
 			"    float antialias = 0.5 / shortEdge;\n" +
 			"    float outerCoverage = 1.0 - smoothstep(-antialias, antialias, distance);\n" +
 			"    float insetCoverage = 1.0 - smoothstep(-antialias, antialias, distance + borderWidth);\n" +
-			"    vec4 color = vec4(outerCoverage - insetCoverage);\n" +
+			"    vec4 borderColor = " + borderColorLiteral() + ";\n" + // premultiplied by its alpha
+			"    float borderCoverage = outerCoverage - insetCoverage;\n" +
+			"    float backgroundCoverage = 1.0 - outerCoverage + borderCoverage * (1.0 - borderColor.a);\n" +
+			"    vec4 color = borderColor * borderCoverage;\n" +
 			"    if (insetCoverage > 0.0) {\n" +
 			"        vec2 contentSize = insetBounds.zw - 2.0 * borderWidth;\n" +
 			"        vec2 insetCoord = (localPoint - borderWidth) / contentSize;\n" +
 			"        vec2 sourceCoord = vec2(insetCoord.x, 1.0 - insetCoord.y);\n" +
 			"        color += sampleOffset(sourceCoord - vFrameCoord) * insetCoverage;\n" +
 			"    }\n" +
-			"    if (outerCoverage < 1.0) {\n" +
-			"        color += texture2D(workingTexture, vFrameCoord) * (1.0 - outerCoverage);\n" +
+			"    if (backgroundCoverage > 0.0) {\n" +
+			"        color += texture2D(workingTexture, vFrameCoord) * backgroundCoverage;\n" +
 			"    }\n" +
 			"    gl_FragColor = color;\n" +
 			"}\n";
@@ -243,7 +266,19 @@
 	public BaseFilter onCopy() {
 		// Copies only the constructor settings. The same PointF object is passed, so both filters
 		// share it, and the copy starts with no locations and no buffers.
-		return new BlurInsetRenderer(this.blurRadius, this.contentScale, this.cornerRadius);
+		return new BlurInsetRenderer(this.blurRadius, this.contentScale, this.cornerRadius, this.borderColor);
+	}
+
+	/**
+	 * Formats borderColor as a GLSL vec4 whose colour channels are premultiplied by alpha, because
+	 * the composite pass sums weighted colours.
+	 */
+	private String borderColorLiteral() {
+		final float alpha = Color.alpha(this.borderColor) / 255.0f;
+		final float red = Color.red(this.borderColor) / 255.0f * alpha;
+		final float green = Color.green(this.borderColor) / 255.0f * alpha;
+		final float blue = Color.blue(this.borderColor) / 255.0f * alpha;
+		return "vec4(" + red + ", " + green + ", " + blue + ", " + alpha + ")";
 	}
 
 	@Override
